The waterfall log view builds the same things twice. The bid-marked instance name (two trailing spaces with the bid span on the last one) is written out once for loaded rows and again for never-requested rows. The collapsible group header is also written out twice: tinting of the connector lines and dots, arrow icon, click toggle, and collapsing the rows. The copies already differ slightly in how they collapse, so they can drift apart. Each of these should live in one place, and setData should read as grouping and layout. What users see must not change.

Right now setData does three jobs in one long method. It splits the loaded instance logs into runs of successes and failures. It fills every row view. It builds a header for every collapsible group. Two pieces of the row and header work appear twice, almost word for word.

The first piece is the instance name. For a loaded log with an instance, the code checks ins.isBid(). If true, it appends two spaces to the name, wraps it in a SpannableString, and puts LogUtils.createBidSpan over the range from name.length() - 1 to name.length(). Otherwise it sets the plain name. The unloaded loop repeats the same nine lines, with the variable named instance instead of ins. Take a bid instance named "A". Both paths produce the text "A  ", three characters long, with the span over index 2 only, so the marker sits one space after the name. A non-bid "A" stays plain "A" in both paths.

The second piece is the group header. The failure branch creates an InstanceGroupView. It reads group.expanded into a final local, sets the count label, and tints statusLineTop, dotTop, dotMiddle, dotBottom and statusLineBottom with R.color.adts_FDF3F3. It chooses the arrow drawable from that local and installs a click listener that calls toggleGroup. Then it adds the header, sets group.expanded to false and hides groupLayout. The unloaded path does the same with R.color.adts_EFF0F1 and its own label. It never sets unloadGroup.expanded to false after adding the header. That is harmless only because it was set to false a few lines earlier. A future change to either copy, such as a new tinted element in the header layout or a different arrow rule, must be made twice, and nothing enforces that.

I want one helper for the name and one for the header. The name helper is simple: a private static method that takes the LogInstanceItemView and the BaseInstance and does exactly what both copies do now. It needs nothing from the enclosing view, because the span gets its context from itemView.getContext(), as it does today. The loaded path keeps its null checks on the log and on log.getIns(). The unloaded path keeps its null check on the instance. So the helper only ever receives a non-null instance, just as the inline code did.

The header helper has to be an instance method, not a static one. InstanceGroupView is a non-static inner class, so creating it needs an enclosing WaterfallLogView. The method also calls addView on this view. It takes the LogGroup, the row container, the label text and the colour resource. The only differences between the two call sites are the label and the colour. The failure label is "1 instance fail" or "N instances fails". The unloaded label is "1 instance no request" or "N instances no request". I keep building these strings at the call sites, so the wording sits next to the count it describes and the helper knows nothing about why a group is collapsed.

The helper should also take over the collapse itself: add the header, set group.expanded to false, and hide groupLayout. That is exactly the failure branch's current order. For the unloaded group, setting expanded to false again changes nothing, because the flag is already false and nothing writes it between the two points. One sequence now serves both callers, and the small asymmetry disappears.

I also considered a bigger split: pulling the whole loaded-row binding (duration text, status labels per event tag, showSuccess/showFailed) and the whole unloaded-row styling into their own methods. That would shorten setData further. But those blocks are not duplicated. Each has one caller and its own logic, so moving them adds indirection without removing a copy. The grouping loop could also move out, but it is not repeated either. I keep the change to the two places where the same code exists twice.

One detail needs care: the arrow icon. Today the failure branch reads group.expanded before forcing the collapse and picks the drawable from that earlier value. The header helper must read the flag at the same point, before it sets expanded to false. Otherwise the icon choice could change for any LogGroup that starts out expanded. For the unloaded group the flag is false, so the arrow starts with R.drawable.adts_ai_expand. For a fresh failure group it is probably false as well, since the type is probably created collapsed. Either way, reading the flag first keeps today's result. The comment describing this moves from the failure branch into the helper's documentation, so it stays accurate.

The click listener keeps calling the static toggleGroup with WaterfallLogView.this, the same LogGroup instance, the header's arrow view and the row container. The Javadoc on toggleGroup says the listeners hold the same LogGroup object so the flag carries over between clicks, and that stays true. The helper's parameters are final so the anonymous listener can capture them. For the unloaded call, unloadGroup is not declared final, but it is passed as an argument, so that does not matter.

Child order matters to code elsewhere. Each group's row container is added before its header, and the comment above the group loop says so. The adapter test casts getChildAt(1) to InstanceGroupView for the failure header and reads adsText of getChildAt(4) for the unloaded header. So the helper must add the header right after the call site has added groupLayout, and nothing may be inserted in between. Take that test's shape: one failing log, then a success run, then one unloaded instance. Today the children are the failure rows (0), the failure header "1 instance fail" (1), the success rows (2), the unloaded rows (3) and the header "1 instance no request" (4). With the helpers the same five children come in the same order with the same texts. Both headers are still InstanceGroupView, so the casts still work.

Another example: three failing logs in a row give "3 instances fails", tinted with adts_FDF3F3, rows hidden. Two unloaded instances after four loaded logs give rows numbered 5 and 6 and the header "2 instances no request", tinted with adts_EFF0F1 and hidden. Those numbers come from the unchanged position arithmetic, and the helpers leave them alone.

Imports stay as they are. SpannableString and Spanned are still used, now inside the name helper. R, View, LinearLayout and OnClickListener are still used inside the header helper. No new API is called: every call in the helpers already appears in this file in the same form. Public names do not change. toggleGroup, InstanceGroupView and its public fields keep their signatures. The new methods are private, so callers cannot tell them apart from the inline code.

A test should check that a bid instance's name text ends with two spaces and carries exactly one span over the last character, in both a loaded row and an unloaded row. It should check that failure and unloaded headers are at the same child indices as before, with their labels, collapsed containers and expand arrows. It should also check that one click on a header shows its rows and switches the arrow to collapse, and that a second click hides them again.

@@ -103,17 +103,7 @@
                     itemView.setVisibility(GONE);
                 } else {
                     BaseInstance ins = log.getIns();
-                    // Bid instances get two trailing spaces, and the bid span covers only the last
-                    // one, so the marker follows the name after one space.
-                    if (ins.isBid()) {
-                        String name = ins.getName() + "  ";
-                        SpannableString ss = new SpannableString(name);
-                        ss.setSpan(LogUtils.createBidSpan(itemView.getContext()), name.length() - 1,
-                                name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemView.instanceName.setText(ss);
-                    } else {
-                        itemView.instanceName.setText(ins.getName());
-                    }
+                    bindInstanceName(itemView, ins);
                     itemView.instanceNum.setText((log.getPosition() + 1) + "");
                     itemView.setVisibility(VISIBLE);
                     // The duration runs from start to record time. Example: 800 gives "800ms",
@@ -155,29 +145,11 @@
                 group.expanded = true;
                 groupLayout.setVisibility(VISIBLE);
             } else {
-                // The label reads "1 instance fail" or, for 3 logs, "3 instances fails". The arrow
-                // icon uses the expanded value read before the group is forced collapsed and its
-                // rows are hidden.
-                final InstanceGroupView instanceGroupView = new InstanceGroupView(getContext());
-                final boolean expanded = group.expanded;
+                // The label reads "1 instance fail" or, for 3 logs, "3 instances fails".
                 int size = logs.size();
                 String status = size == 1 ? "1 instance fail" : size + " instances fails";
-                instanceGroupView.adsText.setText(status);
-                instanceGroupView.statusLineTop.setBackgroundResource(R.color.adts_FDF3F3);
-                instanceGroupView.dotTop.setBackgroundResource(R.color.adts_FDF3F3);
-                instanceGroupView.dotMiddle.setBackgroundResource(R.color.adts_FDF3F3);
-                instanceGroupView.dotBottom.setBackgroundResource(R.color.adts_FDF3F3);
-                instanceGroupView.statusLineBottom.setBackgroundResource(R.color.adts_FDF3F3);
-                instanceGroupView.arrowView.setImageResource(expanded ? R.drawable.adts_ai_collapse : R.drawable.adts_ai_expand);
-                instanceGroupView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleGroup(WaterfallLogView.this, group, instanceGroupView.getArrowView(), groupLayout);
-                    }
-                });
-                addView(instanceGroupView);
-                group.expanded = false;
-                groupLayout.setVisibility(GONE);}
+                addCollapsedGroupHeader(group, groupLayout, status, R.color.adts_FDF3F3);
+            }
         }
 
         // Instances never requested form a final group that always starts collapsed.
@@ -201,15 +173,7 @@
             if (null == instance){
                 itemView.setVisibility(GONE);
             } else {
-                if (instance.isBid()) {
-                    String name = instance.getName() + "  ";
-                    SpannableString ss = new SpannableString(name);
-                    ss.setSpan(LogUtils.createBidSpan(itemView.getContext()), name.length() - 1,
-                            name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemView.instanceName.setText(ss);
-                } else {
-                    itemView.instanceName.setText(instance.getName());
-                }
+                bindInstanceName(itemView, instance);
                 // With no timing, the row shows "-- " and the network name. The grey "No request"
                 // style is applied directly, since neither show method covers it.
                 itemView.logTime.setText(StringUtils.createBuilder("-- ").append(InsManager.getNetworkName(instance)).toString());
@@ -227,25 +191,51 @@
             groupLayout.addView(itemView);
         }
         addView(groupLayout);
-        final InstanceGroupView instanceGroupView = new InstanceGroupView(getContext());
-        final boolean expanded = unloadGroup.expanded;
         // Example: 1 gives "1 instance no request" and 3 gives "3 instances no request";
         // unloadGroup.expanded is false, so the arrow starts with the expand icon.
         String status = unloadedSize == 1 ? "1 instance no request" : unloadedSize + " instances no request";
-        instanceGroupView.adsText.setText(status);
-        instanceGroupView.statusLineTop.setBackgroundResource(R.color.adts_EFF0F1);
-        instanceGroupView.dotTop.setBackgroundResource(R.color.adts_EFF0F1);
-        instanceGroupView.dotMiddle.setBackgroundResource(R.color.adts_EFF0F1);
-        instanceGroupView.dotBottom.setBackgroundResource(R.color.adts_EFF0F1);
-        instanceGroupView.statusLineBottom.setBackgroundResource(R.color.adts_EFF0F1);
+        addCollapsedGroupHeader(unloadGroup, groupLayout, status, R.color.adts_EFF0F1);
+    }
+
+    /**
+     * Sets the row's instance name. Bid instances get two trailing spaces, and the bid span covers
+     * only the last one, so the marker follows the name after one space.
+     */
+    private static void bindInstanceName(LogInstanceItemView itemView, BaseInstance ins) {
+        if (ins.isBid()) {
+            String name = ins.getName() + "  ";
+            SpannableString ss = new SpannableString(name);
+            ss.setSpan(LogUtils.createBidSpan(itemView.getContext()), name.length() - 1,
+                    name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemView.instanceName.setText(ss);
+        } else {
+            itemView.instanceName.setText(ins.getName());
+        }
+    }
+
+    /**
+     * Appends a header for a collapsible group right after the group's row container, tinted with
+     * colorRes, then collapses the group and hides its rows. The arrow icon uses the expanded value
+     * read before the group is forced collapsed.
+     */
+    private void addCollapsedGroupHeader(final LogGroup group, final LinearLayout groupLayout, String label, int colorRes) {
+        final InstanceGroupView instanceGroupView = new InstanceGroupView(getContext());
+        final boolean expanded = group.expanded;
+        instanceGroupView.adsText.setText(label);
+        instanceGroupView.statusLineTop.setBackgroundResource(colorRes);
+        instanceGroupView.dotTop.setBackgroundResource(colorRes);
+        instanceGroupView.dotMiddle.setBackgroundResource(colorRes);
+        instanceGroupView.dotBottom.setBackgroundResource(colorRes);
+        instanceGroupView.statusLineBottom.setBackgroundResource(colorRes);
         instanceGroupView.arrowView.setImageResource(expanded ? R.drawable.adts_ai_collapse : R.drawable.adts_ai_expand);
         instanceGroupView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleGroup(WaterfallLogView.this, unloadGroup, instanceGroupView.getArrowView(), groupLayout);
+                toggleGroup(WaterfallLogView.this, group, instanceGroupView.getArrowView(), groupLayout);
             }
         });
         addView(instanceGroupView);
+        group.expanded = false;
         groupLayout.setVisibility(GONE);
     }
 
